A registration from EventCenter.handle(...) is meant to be chainable, but a second addCallback on the same one silently discards the first event, calls the second one twice per post, and a single removeCallback() does not fully detach it. Let one registration carry several callback events, each called once per matching post, with removeCallback() dropping all of them. Callers should also be able to pass one event to removeCallback and keep the rest. Once an event is removed it must not be called any more, whichever thread posted. Existing single-event callers must keep working as they are.

A registration today has room for exactly one event. addCallback writes its argument into the volatile event field and then adds the registration to the shared registrations list. Nothing stops a caller from invoking addCallback again on the EventCenter it gets back, and the return type practically invites that. The second call overwrites the field and adds the same object to the list once more, so the two structures disagree about what has been registered.

Take one handle with event A of one type and then event B of another. Under the present lines the field holds B and the list holds the registration twice. Posting A's type finds B both times, the eventType comparison fails, and A is never called. Posting B's type passes the comparison twice, so B is called twice. A following removeCallback() takes out only one of the two entries, because remove on the list drops the first occurrence, and B is still called once on every later post.

The class comment promises that post calls every registered event of the same eventType, so the fix should make that true rather than forbid the second call. Throwing on a second addCallback would be smaller, but it would turn something that compiles and half works into a crash. Using addIfAbsent on registrations alone would cure the double call and the incomplete removal, yet A would still vanish. The cause is the single field, so I replace it with a CopyOnWriteArrayList of events, the same kind of collection the registrations already use, and keep each registration in the shared list at most once.

With that, the same example gives A one call when its type is posted and B one call when its type is posted, and removeCallback() leaves neither. Adding the very same event object twice still gives two calls per post, as it does now, because I use a plain add on the events. I see no reason to change that quietly.

Once a registration can hold several events, all-or-nothing removal is too coarse, so removeCallback gets an overload taking the event to drop. When that was the last event, the registration leaves the shared list as well, so an empty one is not kept alive there. The form without arguments keeps its signature and return type, which matters because callers such as the voice and video views call removeCallback() with nothing passed. An event that is not held is simply ignored.

Adding and removing now touch two collections, and a thread adding an event could interleave with another that has just found the list empty and is about to unregister. The new event would then sit in a registration that no post ever reaches. I guard those short sections with synchronized on the events list. Posting stays lock-free, since iterating a copy-on-write list works on a snapshot, and no callback ever runs while the lock is held. The addObserver call stays outside the lock, as it goes into the lifecycle library.

Delivery needs a second look. The handler path currently asks whether the registration is still in the shared list before calling, which is no longer precise enough: with A dropped and B kept, the registration is still there and a queued A would run. The check has to ask whether the registration still holds that particular event. The direct path has no check at all, so an event removed by an earlier callback of the same post is still called. I put both paths behind one Runnable that looks the event up at delivery time, and only the choice between running it at once and handing it to mainHandler remains.

That has two effects a caller could notice. A registration removed by an earlier callback during a direct post is skipped, where today it still gets that post. And if a registration is emptied and given a new event while an old delivery is queued, the old event no longer runs, whereas now it would, because the registration is back in the list. Both follow from removed meaning removed. The condition for going direct, no owner or already on the main looper, is the same, and data is still read once, before the loop.

Tests should pin down two events of different types on one handle, each called once; two of the same type called in the order they were added; removing one of them and keeping the other; and removeCallback() after two adds leaving nothing. Two more belong to delivery: an event that removes a later one during the same post, and a post from a background thread whose event is removed before the main thread runs it. The type argument of the returned EventCenter names only the latest event, which I state in the comment on addCallback.

@@ -10,28 +10,49 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * One registration of a callback event. post(event) calls call(event.data) on every registered
- * event of the same eventType. A registration made with an owner is dropped on the owner's
- * ON_DESTROY, and its callback runs on the main thread (owners are views and screens, which draw).
+ * One registration, holding one or more callback events. post(event) calls call(event.data) on
+ * every held event of the same eventType; an event removed before its turn is not called.
+ * A registration made with an owner is dropped on the owner's ON_DESTROY, and its callbacks run
+ * on the main thread (owners are views and screens, which draw).
  * Events posted on the default EventBus reach the registrations too.
  */
 class EventCenter<out E : CommonEvent> private constructor(
     private val owner: LifecycleOwner?
 ) : LifecycleEventObserver {
 
-    @Volatile
-    private var event: CommonEvent? = null
+    /** The callback events held, in the order they were added. Changed only under its own lock. */
+    private val events = CopyOnWriteArrayList<CommonEvent>()
 
+    /**
+     * Adds [event] to this registration, next to the ones it already holds.
+     * The type of the returned EventCenter names the latest event only.
+     */
     fun <T : CommonEvent> addCallback(event: T): EventCenter<T> {
-        this.event = event
-        registrations.add(this)
+        synchronized(events) {
+            events.add(event)
+            registrations.addIfAbsent(this)
+        }
         owner?.lifecycle?.addObserver(this)
         @Suppress("UNCHECKED_CAST")
         return this as EventCenter<T>
     }
 
+    /** Drops every callback event of this registration. */
     fun removeCallback(): EventCenter<E> {
-        registrations.remove(this)
+        synchronized(events) {
+            events.clear()
+            registrations.remove(this)
+        }
+        return this
+    }
+
+    /** Drops [event] alone. The registration itself goes with its last callback event. */
+    fun removeCallback(event: CommonEvent): EventCenter<E> {
+        synchronized(events) {
+            if (events.remove(event) && events.isEmpty()) {
+                registrations.remove(this)
+            }
+        }
         return this
     }
 
@@ -68,12 +89,15 @@
             val type = event.eventType
             val data = event.data
             for (registration in registrations) {
-                val callback = registration.event ?: continue
-                if (callback.eventType != type) continue
-                if (registration.owner == null || Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.call(data)
-                } else {
-                    mainHandler.post { if (registration in registrations) callback.call(data) }
+                for (callback in registration.events) {
+                    if (callback.eventType != type) continue
+                    // Looked up again on delivery: the event may have been removed in the meantime.
+                    val delivery = Runnable { if (callback in registration.events) callback.call(data) }
+                    if (registration.owner == null || Looper.myLooper() == Looper.getMainLooper()) {
+                        delivery.run()
+                    } else {
+                        mainHandler.post(delivery)
+                    }
                 }
             }
         }
